The order value in the pending-orders list does not read like money. It goes through the plain default number format, so one row shows 150, another 150.5 and another 1,234.568. The number of decimals changes from row to row and the column does not line up. The value should always show exactly two decimal places, rounded the usual way (half up). The delay column should still show a whole number with the locale's grouping. It must never pick up the value's decimals.

Today getView builds one formatter per call with NumberFormat.getInstance(), calls setParseIntegerOnly(false) on it, and uses it for both getValor and getAtraso. getInstance gives the default-locale general number format. Its minimum fraction digits is zero and its maximum is three, and it rounds half-even. setParseIntegerOnly only affects parsing, so it does nothing for display. This is why the value column looks ragged. Whole values lose their decimals, values with one decimal keep one, and longer fractions are cut to three digits, not to the two that a monetary amount has.

Here are two concrete cases under US English. A value of 150.5 prints today as "150.5", and one of 150 prints as "150". With the fix they read "150.50" and "150.00". A value of 1234.5678 prints today as "1,234.568". With two fixed decimals and half-up rounding it becomes "1,234.57". A delay of 12 prints "12" both before and after. A delay of 1500 prints "1,500" both before and after, because grouping stays on.

The fix splits the formatting by column. Two small private static factories sit just after the constructor, criarFormatoValor and criarFormatoAtraso. The value formatter starts from getInstance so it keeps the locale's separators. It pins both minimum and maximum fraction digits to 2 and sets RoundingMode.HALF_UP. I choose half-up over the default half-even because people reading amounts expect 0.125 to become 0.13, not 0.12. This needs an import of java.math.RoundingMode. setRoundingMode is available on NumberFormat on every Android level the project is likely to target.

The delay formatter comes from NumberFormat.getIntegerInstance. The delay cannot keep sharing the value's formatter once that formatter forces two decimals. If it did, a delay of 12 would suddenly read "12.00", which is wrong for a count. getIntegerInstance keeps grouping on in the default locale, so the existing promise that 1500 reads "1,500" still holds. It also rounds any fractional input to a whole number. I give it HALF_UP as well so the two columns round the same way. If getAtraso returns an int or a long, which is probably the case, its output is byte-for-byte what it is today.

I considered simply adding setMinimumFractionDigits and setMaximumFractionDigits to the existing nf. That would drag the delay column into two decimals, so it does not work. I also considered building the formatters once in the constructor and keeping them in fields. Formatter reuse is not the problem here, though. The problem is which digits get shown. Keeping the creation in getView, behind two named factories, keeps the change about formatting and leaves the adapter's state as it is. It also means a locale change between calls is still picked up, as it is today.

In getView, the two lines that build and tweak nf become two locals, nfValor and nfAtraso, taken from the factories. The value and delay setText calls then use the matching formatter. The calls stay in the form format(p.getValor()) and format(p.getAtraso()). That way whatever numeric type PedidoAviso exposes still resolves to the same NumberFormat.format overload as now. If getValor is a BigDecimal, format(Object) honours the fraction digits and rounding mode as well. The other four columns, client, RCA, branch and order number, do not change.

Two comments turn false and need mending. The one above the delay setText says the delay goes through the same formatter as the value. It now says the delay has its own whole-number formatter and still gives the same 12 and 1,500 examples. The file header only says "a value and getAtraso". I reword it to state that the value shows exactly two decimal places and the delay a whole number, and rewrap the remaining sentences of that paragraph.

There is nothing to change for callers. The constructor signature is the same. Pedidos still builds the adapter with getContext(), R.layout.pedido_item and its list, and gets the same rows apart from the value text. No layout ids, holder fields or public members move.

A test should pin down the following under Locale.US. A value of 150 yields "150.00", 150.5 yields "150.50", 1234.5678 yields "1,234.57" and 0.125 yields "0.13". A delay of 12 yields "12" and 1500 yields "1,500", never with a decimal part. Running the same inputs under a comma-decimal locale such as pt-BR should give "1.234,57" for the value. That confirms the fix still follows the device locale rather than hard-coding separators.

@@ -1,8 +1,8 @@
 /*
  * Lists each PedidoAviso as a row of six TextViews filled from its client code and name, getRca,
- * getFilial, getNumPed, a value and getAtraso. getView inflates the layout and looks the views up
- * only when no recycled row is supplied. It stores them in an AvisoHolder as the row's tag, so
- * later calls skip the lookups.
+ * getFilial, getNumPed, getValor with exactly two decimal places and getAtraso as a whole number.
+ * getView inflates the layout and looks the views up only when no recycled row is supplied. It
+ * stores them in an AvisoHolder as the row's tag, so later calls skip the lookups.
  */
 package adapter.lista;
 
@@ -16,6 +16,7 @@
 
 import com.evlevik.view.analisevenda2.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -41,6 +42,28 @@
 		this.data = data;
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
+	}
+
+	/**
+	 * Formatter for the order value: always two decimal places, rounding half up, so 150 reads
+	 * 150.00 and 1234.5678 reads 1,234.57 under US English instead of a varying number of digits.
+	 */
+	private static NumberFormat criarFormatoValor() {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		nf.setRoundingMode(RoundingMode.HALF_UP);
+		return nf;
+	}
+
+	/**
+	 * Formatter for the delay: a whole number with the locale's grouping, kept apart from the
+	 * value's formatter so the value's two decimal places never show up on the delay.
+	 */
+	private static NumberFormat criarFormatoAtraso() {
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		nf.setRoundingMode(RoundingMode.HALF_UP);
+		return nf;
 	}
 
 	@Override
@@ -69,17 +92,17 @@
 		}
 
 		PedidoAviso p = data.get(position);
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setParseIntegerOnly(false);
+		NumberFormat nfValor = criarFormatoValor();
+		NumberFormat nfAtraso = criarFormatoAtraso();
 
 		holder.txvClientePed.setText(p.getCodCli() + " - " + p.getCliente());
 		holder.txvRcaPed.setText(p.getRca());
 		holder.txvFilialPed.setText(p.getFilial());
 		holder.txvNumPed.setText(p.getNumPed());
-		holder.txvValorPed.setText(nf.format(p.getValor()));
-		// getAtraso goes through the same default-locale formatter as the value, so 12 prints as
-		// 12 and 1500 as 1,500 under US English.
-		holder.txvAtrasoPed.setText(nf.format(p.getAtraso()));
+		holder.txvValorPed.setText(nfValor.format(p.getValor()));
+		// getAtraso uses its own whole-number default-locale formatter, so 12 prints as 12 and
+		// 1500 as 1,500 under US English, never 12.00 as the value's formatter would print it.
+		holder.txvAtrasoPed.setText(nfAtraso.format(p.getAtraso()));
 		return row;
 	}
 }
